Code that uses the date picker cannot find out when its date changes. A form that has to recalculate something, or mark itself as modified, can only ask for the date at moments it guesses. The picker should report each change to ordinary Swing property change listeners, under the property name "dateTime", with the old and new date. This applies whether the date is chosen in the calendar, set from code, or typed and the field then left. Setting the same date again, or text that is not a valid date, must not be reported.

The picker has four ways for its date to change. The button handler copies the calendar's value into the field after the modal dialog, setDate and setIDateTime write to the field from code, and the deprecated setText puts raw text into it. On top of that the user can type. In every one of these the value goes into the inner field and nothing else happens: each setter ends right after its call on `date`, and the handler ends right after `date.setDateTime(cal.getDateTime())`. The inner field is private, so a caller has nothing to attach a listener to.

The picker is a JPanel, so it already inherits addPropertyChangeListener and firePropertyChange from Swing. That settles the form of the notification. A bound property needs no new listener interface and no registration methods, and it carries the old and the new value, which a plain ChangeEvent would not. I call it "dateTime" after getDateTime and publish the name as a constant, so that callers do not have to repeat the literal.

The obvious alternative is a DocumentListener on the inner field, which would catch every route in one place. It catches too much. Replacing the text of a Swing field normally reaches the document as a removal followed by an insertion, so one setDate call could pass through an empty text, and typing would be examined at every keystroke. Half-typed text can happen to parse as some date nobody meant, and listeners would hear about it. I want to report finished changes, so I hook the points where a change is complete.

For the four code routes that point is simply the end of the method or handler. For typing it is the moment the user leaves the field, so I add a focus listener. Temporary focus losses, such as switching to another window, are skipped because the user is still in the middle of the edit. On a permanent loss the field's own input check has probably already run, since Swing runs an input verifier before it lets focus move. The text I read then is either valid or already put back to the last good value.

I also considered reacting to Enter by adding an ActionListener to the field. JTextField only consumes Enter when it has such a listener. Without one, the key travels on to the dialog's default button. Adding one would therefore quietly stop Enter from confirming a form that contains the picker. The price of leaving it out is that a date confirmed with Enter straight from the field may not be announced before the default button acts. A form that reads getDateTime in that action still gets the typed value, so I accept this.

All routes end in one private method, announceDateChange, which decides whether there is anything to say. It remembers the text and the date it last announced. If the current text equals the remembered text, it returns at once. I compare texts because the field works its date out from its text, so equal texts give equal dates. Relying on equals of IDateTime alone would be risky, as I would have to check that it compares by value. If it compared identity, every freshly parsed date would count as new.

If the text differs, the method asks the field for its date. When that throws EInvalidDateTimeException, nothing is fired and nothing is remembered. The last valid date stays as the old value for the next event, so a listener always sees a step from one real date to another. This matters mainly for setText, which accepts any string. The new value in the event is the date parsed from the field, the same thing a listener would get by calling getDateTime, and not the object handed to setIDateTime.

Take a picker showing 10 March 2024 on which the caller runs setDate(2024, 3, 15). At present the field shows the 15th and a registered property listener hears nothing. With the new lines the text differs from the remembered one, the field yields 15 March, and the listener gets one "dateTime" event with the 10th as old value and the 15th as new. A second setDate(2024, 3, 15) leaves the text as it was, so the method returns early and nothing is fired.

Now take setDate(2024, 2, 31) on that same picker. If the factory refuses it, the catch block puts the default date into the field, as it does at present. The announcement comes after the try statement, so it covers both branches, and the listener hears about the default date that is actually displayed. Calling it only inside the try would have hidden the very case where the result differs from what the caller asked for.

The starting state needs care too. The constructor puts the default date into the field and then calls the same method. Nobody can be registered at that time, so no one is notified, but the text and date are recorded and the first real change has a proper old value. The method asks the inner field directly and not the public getter, so the constructor does not run a getter that a subclass might override. The remembered values are also updated before the event is fired. A listener that corrects the date by calling setDate then starts from the new state, and the nested call cannot announce the first change again.

Closing the calendar without choosing anything needs no special handling: the handler copies the calendar's value back regardless, and if the text comes out the same there is no event. I leave the rest of the handler alone. The catch before the dialog call is empty, and what happens there when the field holds an invalid text deserves a separate look, since it is a question of opening the calendar and not of reporting dates. A listener registered for all properties will now also receive "dateTime" events, which is what is being asked for.

A test should register a listener for "dateTime" and count events. It should pin one event with the right old and new dates for setDate and for setIDateTime, none for repeating the same date, and none for setText with a string that is no date, followed by one event for the next valid date whose old value is the last valid one. It should also check that an invalid setDate reports the default date when that differs from the one shown. For typing, dispatching a permanent focus loss to the field should give one event and a temporary one should give none.

@@ -3,12 +3,16 @@
  * calendar editor seeded with the field's parsed value, then copies the calendar's value back into
  * the field once the dialog closes. setDate, setIDateTime and getDateTime pass values straight to
  * and from the field. An invalid year, month and day is replaced by the factory default.
+ * Every completed change of the date, whether picked, set from code or typed, is reported to
+ * property change listeners as the bound property "dateTime".
  */
 package pl.com.galnolix.utilities.swing.fields;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -25,12 +29,24 @@
 
 	static final long serialVersionUID = 1L;
 
+	/**
+	 * Nazwa właściwości, o której zmianie powiadamiani są słuchacze PropertyChangeListener.
+	 * Stara i nowa wartość są typu IDateTime.
+	 */
+	public static final String DATE_TIME_PROPERTY = "dateTime";
+
 	private TDateTimeEditField date = null;
 
 	private TIconedKeyButton btn = null;
 
 	/** lokalna deklaracja UiToolkit */
 	private IUiToolkit locUiToolkit = null;
+
+	/** tekst pola przy ostatnim powiadomieniu */
+	private String announcedText = null;
+
+	/** data przekazana w ostatnim powiadomieniu */
+	private IDateTime announcedDateTime = null;
 
 	/** konstruktor */
 	public TDatePicker() {
@@ -52,6 +68,18 @@
 		// The field starts with the factory's default value, the same one setDate falls back to.
 		IDateTime localDateTime = TDateTimeFactory.createDateTime();
 		date.setDateTime(localDateTime);
+		// No listener can be registered yet, this only records the starting date.
+		announceDateChange();
+		// Typed text is reported when the user leaves the field. An ActionListener on the field is
+		// avoided on purpose, it would keep Enter from reaching the default button of a dialog.
+		date.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (!e.isTemporary()) {
+					announceDateChange();
+				}
+			}
+		});
 
 		btn = locUiToolkit.createIconedKeyButtonWithScale(TCommonIconResource.CURSOR_DOWN, TIconedKeyButton.ButtonAlignment.ICON_ON_LEFT, 35);
 		btn.setBorder(BorderFactory.createEmptyBorder());
@@ -66,6 +94,7 @@
 				}
 				locUiToolkit.showVisualEditorAsModalDialogDisposeOnClose(cal, true);
 				date.setDateTime(cal.getDateTime());
+				announceDateChange();
 			}
 		});
 		setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
@@ -98,6 +127,8 @@
 		} catch (EInvalidDateTimeException e) {
 			date.setDateTime(TDateTimeFactory.createDateTime());
 		}
+		// Placed after the try so that the fallback date is reported as well.
+		announceDateChange();
 	}
 
 	/**
@@ -105,12 +136,38 @@
 	 */
 	public void setIDateTime(IDateTime idt) {
 		date.setDateTime(idt);
+		announceDateChange();
 	}
 
 	/** Metoda zaległa. Do nie stosowania, używamy setIDateTime */
 	@Deprecated
 	public void setText(String arg0) {
 		date.setText(arg0);
+		announceDateChange();
+	}
+
+	/**
+	 * Powiadamia słuchaczy, jeżeli data w polu zmieniła się od ostatniego powiadomienia.
+	 * Tekst, który nie jest poprawną datą, jest pomijany.
+	 */
+	private void announceDateChange() {
+		// The field parses its date from its text, so equal texts mean an equal date.
+		String text = date.getText();
+		if (text.equals(announcedText)) {
+			return;
+		}
+		IDateTime current = null;
+		try {
+			current = date.getDateTime();
+		} catch (EInvalidDateTimeException ex) {
+			// The last valid date is kept and becomes the old value of the next event.
+			return;
+		}
+		IDateTime previous = announcedDateTime;
+		// The new state is recorded before firing, so a listener may set the date again.
+		announcedText = text;
+		announcedDateTime = current;
+		firePropertyChange(DATE_TIME_PROPERTY, previous, current);
 	}
 
 }
